When the bundled archives are registered, every nested archive gets a Book row, even one whose file name matches none of the books we ship. That row is blank. The row is also written before the archive is unpacked, so a failed unzip leaves a book recorded as fully downloaded with no guarantee that its files are there.

Only books we know should be registered, and only once their archive has unpacked. Unknown archives should still be unpacked and deleted as today. The details stored for the two shipped books must not change. Please also make adding a bundled book less repetitive.

The loop in the second task creates a `Book` for every archive in the list, before it knows what the archive is. It then compares the file name with two hard-coded identifiers and fills in the fields when one of them occurs in the name. After that it calls `saveBook(book)` unconditionally, unpacks the archive into `MXRConstant.APP_ROOT_PATH` and deletes the zip.

There are two faults in that sequence. The first is that there is no branch for a name that matches neither identifier. The `Book` goes to the database exactly as its constructor left it, with no GUID, name, cover path or load state set by this code. Whatever lists the books probably has to show or trip over such an entry, and nothing in it says which archive it came from.

The second fault is the order. The row for a known book says `setDownloadPercent(100)` and `setLoadState(3)`, which together read as a finished book, yet it is saved before `FileOperator.unzip` has run for that archive. If the unzip throws, the exception ends the loop and the run is reported as failed, but the row stays. From then on the database describes a book whose files may be missing or half written.

Take a file called `E2F93175D3BE41EAA1CDF28859115F3F.zip` that turns out to be damaged. Today the second branch matches, a row with press ID 888, total size 9628977 and download percent 100 is saved, and only then does the unzip throw. With the new order the unzip throws first, `saveBook` is never reached, and this run adds no row for that book. The failure still leaves the loop in the same way, so the outcome the listener hears about should be the same.

Now take a file called `extras.zip`. Today neither `contains` check is true, so an untouched `Book` is saved, the archive is unpacked and the zip is deleted. Afterwards the archive is unpacked and deleted just the same, but the lookup returns null and nothing is saved. I keep the unpacking because an extra archive may well carry shared resources, and refusing it would be a change nobody needs.

I considered treating an unknown archive as an error. That would turn a harmless additional file into a failed copy for the whole set, and would also stop any archives that come after it in the list. Skipping only the row removes the bad data without making the run more fragile.

I also considered keeping the save first and removing the row again when the unzip fails. That needs a delete operation on the database manager and a second error path, and it still leaves a wrong row if the process dies between the two steps. Unpacking first needs neither. The price is the mirror case: if `saveBook` throws, or the process dies just before it, the files are on storage without a row and the zip is still there. Files that nothing points to are the milder inconsistency, compared with a row that promises a complete book.

Moving the save means the decision about what the archive is can move too. I want that decision in a method that takes the file name and gives back either a filled `Book` or null, so the loop only has to unpack, ask, save if there is something to save, and delete. `createBundledBook` does this, and it checks the two identifiers in the same order as the present branches, with the same `contains` test, so every name that matches today matches the same book afterwards.

The two branches repeat themselves almost entirely. Both set the GUID, name, press ID, press name, cover path, percent, size, type and load state, and both write their identifier three times. Percent and load state are identical, and the cover is always `bookIcon.png` in the book's own folder. A shared `createBook` takes the six values that differ and sets the rest, which means a third bundled book needs one more identifier and one more short check. The two identifiers become constants, since each serves as the match and as the folder name.

One field must not be smoothed over. The first book never has `setCreateDate` called on it, while the second gets `2014/11/13 9:48:03`. If I made the date a parameter I would have to pass null or an empty string for the first book, and that might differ from whatever a fresh `Book` holds. So the date stays outside the shared method and is set only in the branch for the second book. The stored values for both books are then the same as now.

The cover path is built as `APP_ROOT_PATH`, then the identifier, then `File.separator`. The unpack target of the first task and the folder scanned by the second are built by the same expression with `mAssetsID` in the middle. Since the shared book method needs that expression anyway, I give it one small method, `getFolderPath`, and use it in all three places. The first task and the second must agree on their folder, and this makes it harder for them to drift apart. The resulting strings are unchanged, and the root path is still read at the moment of each call.

Rows that earlier runs have already written are a separate matter. A blank row from an older install is not cleaned up by this, because the code here has no safe way to tell it apart or remove it. It still has to be checked how `saveBook` treats a GUID that is already present, but that question exists today and the new order does not alter it for archives that unpack properly.

The comments need care as well. The opening description says that the second task saves a row for each nested archive, which will no longer hold for unknown ones, and the comment in the loop describes the old order in detail. Both have to state the new behaviour: unpack first, register only known books, and delete the zip only after both steps have gone through.

A test should pin down four things. A name containing the first identifier gives a book with press ID 0, size 20169581 and type 0, with no creation date set. A name containing the second gives press ID 888, size 9628977, type 1 and its date. An unrelated name such as `extras.zip` is unpacked and deleted without any call to `saveBook`. A damaged archive with a known name leads to no `saveBook` call either, and its zip remains in place.

@@ -3,7 +3,8 @@
  * reporting the outcome to a CopyAssetsInterface. startCopy runs two AsyncTasks in sequence. The
  * first unzips a zip from the APK assets into a folder named by the assets_id string resource
  * under MXRConstant.APP_ROOT_PATH. Only on success does it start the second, which unzips each
- * nested archive found there and saves a Book row for it. The result reaches the listener through
+ * nested archive found there and then, if it holds a known bundled book, saves a Book row for it.
+ * The result reaches the listener through
  * onFinishCopyAssets or onFailedCopyAssets, on the main thread.
  */
 package com.syviria.dreambook.util;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CopyAssets {
+	// GUIDs of the books shipped inside the asset archive. Each is part of its archive's file name
+	// and also the name of the book's folder under APP_ROOT_PATH.
+	private static final String BUTTERFLY_BOOK_GUID = "51F3F1444B3C44CC982AD117BB74F8E9";
+	private static final String INSECT_BOOK_GUID = "E2F93175D3BE41EAA1CDF28859115F3F";
+
 	private CopyAssetsInterface mCopyAssetsInterface = null;
 	private String mAssetsID = null;
 	
@@ -39,6 +45,11 @@
 		new StandaloneAPPTask().execute();
 	}
 	
+	// The path of the named folder under APP_ROOT_PATH, ending in a separator.
+	private static String getFolderPath(String folderName) {
+		return MXRConstant.APP_ROOT_PATH + folderName + File.separator;
+	}
+
 	private class StandaloneAPPTask extends AsyncTask<Void, Object, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -52,7 +63,7 @@
 				// IOException, which makes this task report failure.
 				InputStream assetsInputStream = ((Context) mCopyAssetsInterface).getAssets().open(assetsName + ".zip");
 				// This is the same folder the second task scans for nested archives.
-				String outPutPath = MXRConstant.APP_ROOT_PATH + mAssetsID + File.separator;
+				String outPutPath = getFolderPath(mAssetsID);
 				FileOperator.unzip(assetsInputStream, outPutPath);
 			} catch (IOException e) {
 				Log.e("DreamBook", "doInBackground error.");
@@ -76,6 +87,40 @@
 		}
 	}
 
+	// Describes the bundled book that the archive holds, or returns null when the file name contains
+	// no known GUID.
+	private static Book createBundledBook(String archiveName) {
+		if (archiveName.contains(BUTTERFLY_BOOK_GUID)) {
+			return createBook(BUTTERFLY_BOOK_GUID, "蝴蝶", "0", "全部", 20169581, "0");
+		}
+
+		if (archiveName.contains(INSECT_BOOK_GUID)) {
+			Book book = createBook(INSECT_BOOK_GUID, "4D绘本--昆虫", "888", "示例出版社", 9628977, "1");
+			book.setCreateDate("2014/11/13 9:48:03");
+			return book;
+		}
+
+		return null;
+	}
+
+	// A bundled book is complete once it is unpacked, so the download percent and load state are the
+	// same for all of them. The cover is expected in the book's own folder as bookIcon.png.
+	private static Book createBook(String guid, String bookName, String pressID, String pressName,
+			int totalSize, String bookType) {
+		Book book = new Book();
+		book.setGUID(guid);
+		book.setBookName(bookName);
+		book.setPressID(pressID);
+		book.setPressName(pressName);
+		book.setCoverImagePath(getFolderPath(guid) + "bookIcon.png");
+		book.setDownloadPercent(100);
+		book.setTotalSize(totalSize);
+		book.setBookType(bookType);
+		book.setLoadState(3);
+
+		return book;
+	}
+
 	private class StandaloneChildResUzipTask extends AsyncTask<Void, Object, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -84,49 +129,23 @@
 
 		protected Boolean doInBackground(Void... arg0) {
 			try {
-				String idDirPath = MXRConstant.APP_ROOT_PATH + mAssetsID + File.separator;
+				String idDirPath = getFolderPath(mAssetsID);
 				// An empty list skips the loop, and the task still reports success.
 				ArrayList<File> alist = FileOperator.listZipFiles(idDirPath);
 
 				for (File file : alist) {
-					Book book = new Book();
+					// The archive is unpacked into APP_ROOT_PATH before its row is saved, so a failed
+					// unzip adds no row. The zip is deleted only after both steps. Any exception ends
+					// the loop and reports failure, while archives handled earlier stay unpacked and
+					// deleted.
+					FileOperator.unzip(file, MXRConstant.APP_ROOT_PATH);
 
-					// The fields are filled from fixed values only when the file name contains one
-					// of the two hard-coded identifiers. The book's folder is then APP_ROOT_PATH
-					// plus that identifier plus a separator, and its cover is expected there as
-					// bookIcon.png. Any other name leaves the Book as newly constructed when it is
-					// saved.
-					if (file.getName().contains("51F3F1444B3C44CC982AD117BB74F8E9")) {
-						String idBookLocalPath = MXRConstant.APP_ROOT_PATH + "51F3F1444B3C44CC982AD117BB74F8E9" + File.separator;
-						book.setGUID("51F3F1444B3C44CC982AD117BB74F8E9");
-						book.setBookName("蝴蝶");
-						book.setPressID("0");
-						book.setPressName("全部");
-						book.setCoverImagePath(idBookLocalPath + "bookIcon.png");
-						book.setDownloadPercent(100);
-						book.setTotalSize(20169581);
-						book.setBookType("0");
-						book.setLoadState(3);
-					} else if (file.getName().contains("E2F93175D3BE41EAA1CDF28859115F3F")) {
-						String idBookLocalPath = MXRConstant.APP_ROOT_PATH + "E2F93175D3BE41EAA1CDF28859115F3F" + File.separator;
-						book.setGUID("E2F93175D3BE41EAA1CDF28859115F3F");
-						book.setBookName("4D绘本--昆虫");
-						book.setPressID("888");
-						book.setPressName("示例出版社");
-						book.setCreateDate("2014/11/13 9:48:03");
-						book.setCoverImagePath(idBookLocalPath + "bookIcon.png");
-						book.setDownloadPercent(100);
-						book.setTotalSize(9628977);
-						book.setBookType("1");
-						book.setLoadState(3);
+					// An archive that holds no known book is unpacked and deleted, but gets no row.
+					Book book = createBundledBook(file.getName());
+
+					if (book != null) {
+						MXRDBManager.getInstance((Context) mCopyAssetsInterface).saveBook(book);
 					}
-
-					// The row is saved before the archive is unpacked into APP_ROOT_PATH, and the
-					// zip is deleted only if unzip returns without throwing. Any exception ends
-					// the loop and reports failure, while archives handled earlier stay unpacked
-					// and deleted.
-					MXRDBManager.getInstance((Context) mCopyAssetsInterface).saveBook(book);
-					FileOperator.unzip(file, MXRConstant.APP_ROOT_PATH);
 
 					// 删除压缩文件。
 					file.delete();
